The context menu of the changes preview only copies selected diff text. Someone who wants the path of the file being shown has to find or retype it elsewhere. Offer a "Copy File Path" entry there that puts that path on the clipboard.

The preview's context menu has a single item, Copy, which takes the text selected in the StyledText and hands it to the clipboard if it is not empty. That is fine for quoting a piece of the diff, but the path of the file under review is a different thing: the view gets it from the current file selection, not from the text. While reading a change I often want that path for a terminal command or a review remark, and this menu has no way to give it to me.

The view already has getSelectedFile, which supplies the file to show, so asking it for the path when the item is chosen is the natural source. Searching the displayed text for a path would depend on how the diff is rendered. Remembering the path when the menu is built would be wrong too, because the menu is created once with the text widget while the selected file changes later. Both items need the same clipboard call, so I move it into one small private method, and Copy keeps its own check for an empty selection.

With "int a" selected in the preview, Copy puts "int a" on the clipboard today and still does afterwards. With src/Main.java as the selected file, there is currently no item for its path; the new one puts "src/Main.java" there, whether or not any text is selected. getSelectedFile is nullable, so with no file to show the new item leaves the clipboard alone, just as Copy does without selected text. I leave the item enabled in that case to match how Copy behaves. For a renamed file the path is probably the new name, which still has to be checked.

The class comment says the context menu copies the selected text, so it has to mention the path as well. A test should pin down that the path follows a change of selection after the menu exists, that a missing file leaves earlier clipboard contents in place, and that Copy still yields exactly the selected text.

@@ -21,7 +21,7 @@
 /**
  * The changes preview of a Git log window: the diff of the file selected in the files view between
  * the selected commit and its parent. It starts with the compare options of the settings; its
- * context menu copies the selected text.
+ * context menu copies the selected text or the path of the file shown.
  */
 final class ChangesView extends DiffPreview {
 	@NotNull
@@ -107,11 +107,26 @@
 			public void widgetSelected(SelectionEvent e) {
 				String selected = text.getSelectionText();
 				if (selected.length() > 0) {
-					clipboard.setContents(new Object[] {selected}, new Transfer[] {TextTransfer.getInstance()});
+					copyToClipboard(selected);
+				}
+			}
+		});
+		MenuItem copyPath = new MenuItem(menu, SWT.PUSH);
+		copyPath.setText("Copy File Path");
+		copyPath.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				FileVersions file = getSelectedFile();
+				if (file != null) {
+					copyToClipboard(file.getPath());
 				}
 			}
 		});
 		text.setMenu(menu);
+	}
+
+	private void copyToClipboard(@NotNull String content) {
+		clipboard.setContents(new Object[] {content}, new Transfer[] {TextTransfer.getInstance()});
 	}
 
 	@Nullable
